The response analyzers in the REST client base class each carry their own copy of the code that turns an unreadable body into a RipException, and the error-model analyzer repeats the single-model one almost entirely. The copies can drift apart, so that the same bad response is reported differently depending on which analyzer read it. We want the failure reporting for all analyzers decided in one place, and the error model read the same way as any other single model. Subclasses must notice nothing: same method signatures, same results, same message, same attached cause.

Four methods here read a response body: singleResponseAnalizer, errorResponseAnalizer, collectionResponseAnalizer and templateResponseAnalizer. Each ends in the same catch of Exception, which fetches FW_CANNOT_ANALYZE_STORAGE_RESPONSE from RipMessage and throws a new RipException with that message and the caught exception. Nothing ties the four copies together. Someone who changes the message or the way the cause is passed in one of them has to remember the other three, and the compiler won't help.

errorResponseAnalizer goes further than sharing a catch. Its whole body is singleResponseAnalizer with RestError.class in place of the bodyModelClass parameter: same mapper, same readValue call, same wrapping. Its own comment even says that it has the same failure wrapping as singleResponseAnalizer. So I let it call that method with RestError.class, which turns the statement in the comment into something the code guarantees.

For the other three I want a small private method, createAnalyzeException, that takes the caught exception and returns the RipException to throw. The catch blocks stay where they are and shrink to a single throw. Returning the exception instead of throwing it inside the helper matters for the compiler: with a visible throw in each catch, the non-void methods need no dummy return after the try statement.

The tempting alternative is one shared method that reads the body and does the wrapping, so that the try blocks disappear as well. It fits the template analyzer badly. There the entries are put into the ActionTemplateObject inside the same try as the reading, so a failure while copying is reported as an unreadable response too. If only the reading were shared, such a failure would escape as a bare runtime exception, or that method would need a second catch and the duplication would be back. Sharing only the construction of the exception leaves the extent of every try exactly as it is.

Take the body text abc and errorResponseAnalizer. Under the present lines readValue fails to parse it, the catch in that method builds the message, and the caller gets a RipException whose cause is Jackson's parse exception. Under the new lines the parse fails inside singleResponseAnalizer, whose catch gets its exception from createAnalyzeException, and the caller again gets a RipException with the same message and the same parse exception as its cause. The cause is not wrapped twice, because errorResponseAnalizer has no catch of its own any more. Only the stack trace differs, by the extra frames.

A null response is worth following as well. Today response.getBody() is evaluated inside the try, so the NullPointerException is caught and becomes the cause of a RipException. That must not change, which is why errorResponseAnalizer passes the response itself along and does not call getBody() first. The call still happens within the try in singleResponseAnalizer, and the outcome is the same.

One consequence needs a check. singleResponseAnalizer is protected, so a subclass that overrides it would now also influence how error models are read. JobProxyClient calls singleResponseAnalizer for Job and errorResponseAnalizer for RestError, both as plain calls that go on compiling and returning the same types. Overriding a generic reader like this is unlikely, but a search through the subclasses should confirm it. The helper is private, so it adds nothing that a subclass could come to depend on.

A test should pin down the behaviour the four methods share. Through a small subclass, I would feed each analyzer a malformed body and assert that a RipException comes out with the original exception as its direct cause, and do the same with a null response. For errorResponseAnalizer, a valid body should still yield a populated RestError. For the template analyzer, a well-formed object without the expected root element is the useful case, because it probably fails after parsing, in the copying step, and should be wrapped like the rest.

@@ -443,8 +443,7 @@
       // in a RipException with the same message the other analyzers use.
       return mapper.readValue(response.getBody(), bodyModelClass);
     } catch (Exception e) {
-      LogMsg msg = RipMessage.get().FW_CANNOT_ANALYZE_STORAGE_RESPONSE();
-      throw new RipException(msg, e);
+      throw createAnalyzeException(e);
     }
   }
 
@@ -457,16 +456,9 @@
    * @throws RipException
    */
   protected RestError errorResponseAnalizer(RipHttpResponse response) throws RipException {
-
-    try {
-      // Reads the body as the common RestError structure, with the same failure wrapping as
-      // singleResponseAnalizer.
-      return mapper.readValue(response.getBody(), RestError.class);
-    } catch (Exception e) {
-      LogMsg msg = RipMessage.get().FW_CANNOT_ANALYZE_STORAGE_RESPONSE();
-      throw new RipException(msg, e);
-    }
-
+    // The common RestError structure is read like any other single model, failure wrapping
+    // included.
+    return singleResponseAnalizer(response, RestError.class);
   }
 
   /**
@@ -519,8 +511,7 @@
       // T must match bodyModelClass, or reading an element as T throws ClassCastException.
       return mapper.readValue(response.getBody(), typeReference);
     } catch (Exception e) {
-      LogMsg msg = RipMessage.get().FW_CANNOT_ANALYZE_STORAGE_RESPONSE();
-      throw new RipException(msg, e);
+      throw createAnalyzeException(e);
     }
   }
 
@@ -560,10 +551,23 @@
       return ato;
 
     } catch (Exception e) {
-      LogMsg msg = RipMessage.get().FW_CANNOT_ANALYZE_STORAGE_RESPONSE();
-      throw new RipException(msg, e);
-    }
-
+      throw createAnalyzeException(e);
+    }
+
+  }
+
+  /**
+   * HTTPレスポンスの解析に失敗した場合の例外を生成します。
+   * 
+   * @param cause
+   *        解析失敗の原因
+   * @return 原因を保持したRipException
+   */
+  private RipException createAnalyzeException(Exception cause) {
+    // All analyzers report a failure through this method, so the message and the attached cause
+    // are decided only here. The exception is returned, and the caller throws it.
+    LogMsg msg = RipMessage.get().FW_CANNOT_ANALYZE_STORAGE_RESPONSE();
+    return new RipException(msg, cause);
   }
 
 }
